Code that handles what the dialog reports cannot tell from the type whether an action is a submit or cancel decision or a change to the dialog's contents, or whether such a change concerns media. A selection change is awkward too: the affected row has to be worked out from `item`, a nullable `subItem` and `isSubItem`, and the last two can contradict each other. Handlers should be able to match these groups by type and get the affected row without null checks. Contradictory selection changes should be refused on creation. Existing handlers and valid constructor calls must keep working.

Every action here sits directly under `DialogAction`. `SubmitAction`, `CancelAction`, `SelectItemAction`, `AddMediaAction` and `DeleteMediaAction` are all siblings, so the type system knows which action it has but nothing about how the actions relate. A handler that only wants to react to changes in the dialog's contents has to name three classes, and one that only cares about media has to name two. That grouping is knowledge about the actions themselves, so it belongs in this hierarchy and not in each handler.

The selection action has a second gap. `SelectItemAction` describes its row with `item`, a nullable `subItem` and a separate `isSubItem` flag. The KDoc gives two legal shapes: `subItem` null with the flag false for a top-level toggle, and `subItem` set with the flag true for a child row. The constructor enforces neither. A consumer that branches on `isSubItem` still has a nullable `subItem` in hand, because the compiler cannot connect the flag to the value.

For the grouping I introduce three sealed interfaces. `DecisionAction` covers submit and cancel, `EditAction` covers every change to the dialog's contents, and `MediaAction` extends `EditAction` for the two attachment actions. I do not want a `SelectionAction` next to them, because it would have exactly one member and `SelectItemAction` already serves as that type. I describe `DecisionAction` only as a decision about the dialog as a whole. Whether submitting also closes the dialog is for the handler to decide, so the comment should not promise it.

The hierarchy has to grow in the middle and not at the leaves. `AdminLiveAuditViewModel` matches on `AddMediaAction`, `DeleteMediaAction` and `SelectItemAction`, probably in an exhaustive `when`. A new concrete action would force a new branch there. Intermediate sealed interfaces do not, because Kotlin checks exhaustiveness down to the concrete subtypes and that set stays at five. Each action is still a `DialogAction`, so a callback typed `(DialogAction) -> Unit` accepts it as before.

For the row, one tempting route is to split `SelectItemAction` into a top-level action and a child action. That would make the bad shapes impossible, but it would break the existing `is DialogAction.SelectItemAction` branch and the constructor call in `ToggleItemCallback`. Dropping `isSubItem` from the constructor and deriving it from `subItem` has the same problem, since `ToggleItemCallback` passes all four arguments by position. So the four constructor properties stay, and I add a computed `row` of a sealed type `Row` with the cases `TopLevel` and `Child`.

`Row` has one shared property, `toggled`, which is the item whose selection changes. For a top-level row it is `item`, and for a child row it is the child, with `parent` available on `Row.Child`. I avoid calling the shared property `item`, because on the action itself `item` means the parent when a child is toggled, and one word with two meanings would invite mistakes. Since `row` is computed in a getter and is not a constructor property, it plays no part in the generated equality or `copy` signature of the data class.

`row` can only be trusted if the two inputs agree, so the constructor needs a check. I use `require(isSubItem == (subItem != null))`, which accepts exactly the two shapes in the KDoc. The alternative is to let `row` silently prefer either the flag or the value. That would hide a caller's mistake, and a handler reading `isSubItem` could then reach a different answer from one reading `row`. The cost is that a contradictory call now fails with an `IllegalArgumentException`, which is why the KDoc has to say so.

Some concrete values show the difference. `SelectItemAction(a, null, true, false)` is built today and leaves the reader to combine two properties; afterwards it is still built and its `row` is `Row.TopLevel(a)`, with `toggled` equal to `a`. `SelectItemAction(a, b, false, true)` gives `Row.Child(a, b)`, with `toggled` equal to `b`. `SelectItemAction(a, null, true, true)` is accepted today although it claims a child that does not exist, and under the new check it throws. `SelectItemAction(a, b, true, false)` fails in the same way.

The check also runs for `copy`, because `copy` goes through the constructor. Copying with a different `selected` is always safe, but clearing `subItem` on a child action without also clearing `isSubItem` now fails. `ToggleItemCallback` passes null and false, so it meets the rule. The code that reports child rows probably passes the child together with true, as the KDoc asks, but that call still has to be checked before this goes in.

New callers should not have to keep the flag and the value aligned by hand. Two companion functions, `topLevel` and `child`, take only the values that matter for each kind of row and fill in the remaining arguments. Neither signature leaves room for a contradiction, because `child` takes a non-null child and `topLevel` takes none. They return an ordinary `SelectItemAction`, so its receivers need no special handling.

Tests should pin the two legal shapes to their `row` and `toggled` values, and both contradictory shapes to `IllegalArgumentException`. They should also check that `topLevel` and `child` equal the matching four-argument constructor calls. For the grouping, one test can assert that submit and cancel are `DecisionAction` and not `EditAction`, that the add and delete actions are `MediaAction`, and that a selection change is an `EditAction` but not a `MediaAction`. A `when` over just `DecisionAction` and `EditAction` with no `else` is also worth having, because it stops compiling if someone later adds an action outside both groups.

@@ -3,6 +3,10 @@
  * and cancel, a selection change for a top-level or nested item, and actions for adding or
  * deleting media. Each one overrides toString and builds its text from labels passed through
  * AppHelper.decode.
+ *
+ * The actions are grouped by what they concern. A DecisionAction is about the dialog as a whole,
+ * an EditAction changes its contents, and a MediaAction is an edit of the attached media. A
+ * handler can match a group instead of listing its members.
  */
 package app.audit.dialog
 
@@ -13,10 +17,25 @@
 
 sealed interface DialogAction {
   /**
+   * The user's decision about the dialog as a whole.
+   */
+  sealed interface DecisionAction : DialogAction
+
+  /**
+   * A change to the dialog's contents: the selected items or the attached media.
+   */
+  sealed interface EditAction : DialogAction
+
+  /**
+   * An edit that concerns the attached media and not the item selection.
+   */
+  sealed interface MediaAction : EditAction
+
+  /**
    * Equality holds for the same object or any SubmitAction, so the fixed hash code stays
    * consistent with equals.
    */
-  object SubmitAction : DialogAction {
+  object SubmitAction : DecisionAction {
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -39,7 +58,7 @@
   /**
    * Uses the same equality pattern as SubmitAction, with its own constant hash code.
    */
-  object CancelAction : DialogAction {
+  object CancelAction : DecisionAction {
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -61,14 +80,55 @@
 
   /**
    * For a top-level toggle, subItem is null and isSubItem is false. For a child row, subItem is
-   * the child and isSubItem is true, with item as its parent.
+   * the child and isSubItem is true, with item as its parent. Any other combination of subItem
+   * and isSubItem is rejected with an IllegalArgumentException.
    */
   data class SelectItemAction(
     public val item: AuditReviewState,
     public val subItem: AuditReviewState?,
     public val selected: Boolean,
     public val isSubItem: Boolean
-  ) : DialogAction {
+  ) : EditAction {
+    init {
+      require(isSubItem == (subItem != null)) {
+        "isSubItem must be true exactly when subItem is given"
+      }
+    }
+
+    /**
+     * The row whose selection changes, derived from item and subItem.
+     */
+    public val row: Row
+      get() = if (subItem == null) Row.TopLevel(item) else Row.Child(item, subItem)
+
+    /**
+     * toggled is the item whose selection changes, whichever kind of row it is in.
+     */
+    sealed interface Row {
+      public val toggled: AuditReviewState
+
+      data class TopLevel(public override val toggled: AuditReviewState) : Row
+
+      data class Child(
+        public val parent: AuditReviewState,
+        public override val toggled: AuditReviewState
+      ) : Row
+    }
+
+    companion object {
+      fun topLevel(item: AuditReviewState, selected: Boolean): SelectItemAction {
+        return SelectItemAction(item, null, selected, false)
+      }
+
+      fun child(
+        parent: AuditReviewState,
+        child: AuditReviewState,
+        selected: Boolean
+      ): SelectItemAction {
+        return SelectItemAction(parent, child, selected, true)
+      }
+    }
+
     override fun toString(): String {
       val sb = StringBuilder()
       sb.append(AppHelper.decode("Sel(ect)Ite*m(m+ain,Ite-m="))
@@ -81,7 +141,7 @@
     }
   }
 
-  data class AddMediaAction(public val attachment: ContentAttach) : DialogAction {
+  data class AddMediaAction(public val attachment: ContentAttach) : MediaAction {
     override fun toString(): String {
       return AppHelper.decode("Add(Med)ia(*con+ten,tAt-tac.h=") + attachment + ")"
     }
@@ -90,7 +150,7 @@
   /**
    * mediaId is the itemId of a SelectedMedia slot, as DeleteMediaCallback builds it.
    */
-  data class DeleteMediaAction(public val mediaId: String) : DialogAction {
+  data class DeleteMediaAction(public val mediaId: String) : MediaAction {
     override fun toString(): String {
       return androidx.compose.runtime.cD5_2.zo(
         StringBuilder().append(AppHelper.decode("Del(ete)Med*ia(+ite,mId-=")),
